The block tag generator feeds two vanilla block tags from two hand-kept copies of the same fifteen-block list. If someone adds a block to only one copy, datagen still succeeds and prints nothing, so the two tags quietly drift apart. The datagen output should say how many blocks each tag receives and warn about every block that appears in one list but not the other. The tags themselves must still be written exactly as listed.

Right now `m_6577_` makes two separate calls, `m_206424_(BlockTags.f_144282_)` and `m_206424_(BlockTags.f_144286_)`. Each passes an inline `new Block[]{...}` straight into `m_255179_`. The comments already admit the weak point: the second array is a hand-kept copy of the first, and the two tags only cover the same blocks if both copies are edited together. Nothing checks this. Because the arrays exist only as call arguments, nothing can look at them after they are handed over either. A block added to one copy just ends up in one tag, and the datagen run gives no sign of it.

I want diagnostics, not a change in behaviour. So I won't merge the two arrays into one shared list. That would be a design change, and it would also hide the case where someone wants the tags to differ on purpose. Instead I pull each array into a local, `firstTagBlocks` and `secondTagBlocks`, and pass those locals to the same `m_255179_` calls. Tag contents and order stay exactly as they are. Once both arrays exist as values, I can log one info line with each tag key and its block count. Then a small static helper walks one array and warns for each block the other array lacks, naming the block and both tag keys. It returns how many it found. I call it in both directions. If the total is non-zero, a final warning says the lists differ and that both tags are still written as listed.

For logging I use the usual `LogUtils.getLogger()` with an slf4j `Logger` constant. The helper's parameters need `TagKey`, which means one more import. The helper compares blocks by identity with a plain nested loop. Registered blocks are singletons, so `==` is the right test, and with only fifteen entries there is no reason to build sets or pull in more collection imports.

On edge cases: a block listed twice inside one array is not flagged as a mismatch, because it is still present in the other list. It does raise that array's length in the info line, which at least makes the duplicate visible. The `.get()` calls now run before `m_206424_` rather than after it. That order has no effect, because they were already evaluated before `m_255179_` consumed them. Only the second-copy comment needs to change, so it now says that mismatches are reported. The first comment is still accurate. Callers build the provider with the same three-argument constructor, which stays as it is.

Take the two lists as they are today. The new lines log 15 blocks for each tag and no warnings, and the current lines log nothing. Now suppose a maintainer adds `ITEM_PEDESTAL` only to the first array. The current lines silently write 16 blocks to `f_144282_` and 15 to `f_144286_`. The new lines write the same tags, but they also log 16 and 15 in the info line, one warning that names the pedestal block as added to `f_144282_` but not to `f_144286_`, and a summary warning that the lists differ in 1 entry. A test should pin down both of these cases.

@@ -11,14 +11,19 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.bratetra.chrono.common.blocks.ModBlocks;
 
+import com.mojang.logging.LogUtils;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class ModBlockTagProvider extends BlockTagsProvider {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * existingFileHelper may be null, as the annotation allows, and is forwarded unchanged to the
      * base class.
@@ -31,8 +36,7 @@
     protected void m_6577_(HolderLookup.Provider provider) {
         // The order inside the array does not change tag membership; the fifteen entries here must
         // match the list below for both tags to cover the same blocks.
-        m_206424_(BlockTags.f_144282_)
-                .m_255179_(new Block[]{ModBlocks.TEMPORAL_RECEPTACULUM.get(),
+        Block[] firstTagBlocks = new Block[]{ModBlocks.TEMPORAL_RECEPTACULUM.get(),
                         ModBlocks.CHRONON_EMITTER.get(),
                         ModBlocks.CHRONON_RECEPTOR.get(),
                         ModBlocks.TEMPORAL_ABSORBER.get(),
@@ -46,13 +50,13 @@
                         ModBlocks.GRAY_CHROMACUBE.get(),
                         ModBlocks.PURPLE_CHROMACUBE.get(),
                         ModBlocks.PINK_CHROMACUBE.get(),
-                        ModBlocks.CONTINUUM_MATRIX_STABILIZER.get()}
-                );
+                        ModBlocks.CONTINUUM_MATRIX_STABILIZER.get()};
+        m_206424_(BlockTags.f_144282_).m_255179_(firstTagBlocks);
 
         // This array is a hand-kept copy of the one above, so a block added to only one list ends
-        // up in only one of the two tags.
-        m_206424_(BlockTags.f_144286_)
-                .m_255179_(new Block[]{ModBlocks.TEMPORAL_RECEPTACULUM.get(),
+        // up in only one of the two tags. Such a mismatch is logged as a warning below, but both
+        // tags are still written exactly as listed.
+        Block[] secondTagBlocks = new Block[]{ModBlocks.TEMPORAL_RECEPTACULUM.get(),
                         ModBlocks.CHRONON_EMITTER.get(),
                         ModBlocks.CHRONON_RECEPTOR.get(),
                         ModBlocks.TEMPORAL_ABSORBER.get(),
@@ -66,7 +70,37 @@
                         ModBlocks.GRAY_CHROMACUBE.get(),
                         ModBlocks.PURPLE_CHROMACUBE.get(),
                         ModBlocks.PINK_CHROMACUBE.get(),
-                        ModBlocks.CONTINUUM_MATRIX_STABILIZER.get()}
-                );
+                        ModBlocks.CONTINUUM_MATRIX_STABILIZER.get()};
+        m_206424_(BlockTags.f_144286_).m_255179_(secondTagBlocks);
+
+        LOGGER.info("Block tag {}: {} blocks, block tag {}: {} blocks",
+                BlockTags.f_144282_, firstTagBlocks.length, BlockTags.f_144286_, secondTagBlocks.length);
+        int mismatches = logMissing(firstTagBlocks, BlockTags.f_144282_, secondTagBlocks, BlockTags.f_144286_)
+                + logMissing(secondTagBlocks, BlockTags.f_144286_, firstTagBlocks, BlockTags.f_144282_);
+        if (mismatches > 0) {
+            LOGGER.warn("Block tag lists differ in {} entries; both tags are written as listed", mismatches);
+        }
+    }
+
+    /**
+     * Warns once for every block in source that target does not contain, comparing by identity,
+     * and returns how many such blocks were found.
+     */
+    private static int logMissing(Block[] source, TagKey<Block> sourceTag, Block[] target, TagKey<Block> targetTag) {
+        int missing = 0;
+        for (Block block : source) {
+            boolean found = false;
+            for (Block other : target) {
+                if (other == block) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                LOGGER.warn("Block {} is added to tag {} but not to tag {}", block, sourceTag, targetTag);
+                missing++;
+            }
+        }
+        return missing;
     }
 }
